After a successful source switch, the new source is saved and the user should land on this app's page in the system settings. That step is fragile. On a device that has no such page, the launch error escapes even though the switch itself has succeeded. When the `appContext` property is null, no page opens at all, although the failure toast already copes with that case. Make this step dependable: when the app's own page is unavailable, take the user to the nearest more general settings page, and never treat a missing page as a failed switch.

When `result.first.isSuccessful` and `result.second.result` are both true, `handleResult` calls `PrefsHelper.saveKeySource(source)` and then builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It passes that intent straight to `startActivity`. By then the switch is complete: the server has accepted it and the source is saved locally. Opening the page is only a follow-up, but nothing separates a failure of the follow-up from a failure of the switch.

The first problem is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Android's documentation for these settings actions warns that a matching activity may not exist, so the case is legitimate on trimmed or heavily customised systems. Here the exception leaves `handleResult`, which runs as the success callback of a reactive stream. What happens next depends on the stream type returned by `switchSource`, which I still have to check. Probably the exception either reaches `showErrorToast`, which would tell the user that a completed switch has failed, or it ends up as an uncaught error. Both outcomes are wrong.

The second problem is the context. The success branch reads only `AppContextHolder.getInstance().appContext` and skips everything inside `context?.let` when that is null. The `else` branch just below falls back to `getAppContext()` for the toast. So the failure path can find a context in a situation where the success path silently gives up. I use the same fallback expression in the success branch and keep the safe call, so a context that is still null does no harm.

For the missing page I try three intents in order: the details page for this app, then `Settings.ACTION_APPLICATION_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each is more general than the one before it, so the user ends up as close to the app's page as the device allows. Only the first carries the package URI, because the other two pages are not about one app. This moves into a private `openSettingsPage`, since a loop with a catch inside `handleResult` would bury the simple success-or-failure decision there.

I considered asking the package manager whether each intent resolves before starting it. That adds a second lookup, and on recent Android versions package visibility rules can affect the answer. Starting the activity and catching the exception tests exactly what matters. I catch only `ActivityNotFoundException`, because that is the one that means the page is absent. Any other exception still propagates as it does now, so a real programming error is not hidden.

Take a device with the details page, a non-null `appContext` and the package name `com.example.app`. Today the started intent has the details action, the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. The new code starts an intent with the same action, data and flag, and returns before trying the other two. If the details page is missing but the application list exists, today's call throws after the source is saved. With the new code the first attempt is caught and the application list opens. If `appContext` is null and `getAppContext()` returns a context, today nothing opens, whereas the new code opens the details page.

If none of the three pages exists, the loop ends quietly. I show no toast there, because the only text at hand is `common_switch_source_fail`, and that would be false after a successful switch. The new-task flag has to be set on every intent, since each one is started from an application context, so it is added inside the loop. The comment about the missing fallback stops being true and has to go, and the description at the top of the file should mention the more general page.

Tests should pin down that a successful result saves the source and starts only the details intent when that start works. With a context whose `startActivity` throws `ActivityNotFoundException` for the details action, the next intent should be the application list. With one that throws for all three, `handleResult` should return normally and show no failure toast. An unsuccessful result should still show the toast and open nothing.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to switch the account's source. On success it saves the new source locally and
- * opens the system settings page for this app. requestSwitch sends the constructor's source with
+ * opens the system settings page for this app, or a more general settings page when the device
+ * does not have that one. requestSwitch sends the constructor's source with
  * the login uid, runs on the network executor and delivers to handleResult or showErrorToast on
  * the main thread.
  */
 package com.heytap.yoli.mine.setting.model
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,24 +45,39 @@
         // either is false, the failure toast is shown.
         if (result.first.isSuccessful && result.second.result) {
             PrefsHelper.saveKeySource(source)
-            // This path has no fallback, so with a null appContext the source is saved but no
-            // settings page opens.
-            val context = AppContextHolder.getInstance().appContext
-            context?.let {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", it.packageName, null)
-                intent.data = uri
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-                // application context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-            }
+            // The switch is complete at this point, so a settings page that is missing on the
+            // device is not reported as a failed switch.
+            val context = AppContextHolder.getInstance().appContext ?: AppContextHolder.getInstance().getAppContext()
+            context?.let { openSettingsPage(it) }
         } else {
             val context = AppContextHolder.getInstance().appContext ?: AppContextHolder.getInstance().getAppContext()
             ToastEx.makeText(
                 context,
                 R.string.common_switch_source_fail
             ).show()
+        }
+    }
+
+    private fun openSettingsPage(context: Context) {
+        // Ordered from the most specific page to the most general; only the first that opens is used.
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+            // application context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this page, so the next one is tried.
+            }
         }
     }
 
